Some orphan clusters yield neither a reintegrated feature nor a warning: those whose base peak does not exceed the minimum intensity, and those whose processing throws. Record a reason for each, so users can tell why a cluster is missing from the results.

There are two ways for a cluster to disappear. After finalizePeak(), the feature is stored only when its base peak intensity is greater than minBasePeakIntensity, and there is no other branch, so a weak feature is simply forgotten. In the cluster loop, an exception from reintegrateCluster is printed to the console and the loop moves on. Whoever reads the results afterwards cannot tell either case from a cluster that was never looked at.

The discovery task already hands getClusterWarnings() to its accumulation step along with the data file, so the warnings are the natural place for these reasons. I record both through addWarning, keyed by the cluster. I don't want to stop the run on a failed cluster, because one bad cluster should not cost the others their results. I also don't want to store the weak feature with some mark on it, since the discovery task iterates over every entry of getReintegratedFeatures() and would then pick up peaks that the threshold is meant to exclude.

With a limit of 1000 and a base peak of 800, the present code stores nothing and says nothing. Afterwards there is still no feature, but the cluster carries a warning giving both 800 and the limit. A base peak of exactly 1000 also fails the strict comparison, so the wording has to be "not above" rather than "below". At 1200 the feature is stored as today, without a warning. For an exception I use its string form rather than only its message, because a message can be null while the string form still names the exception type. The stack trace stays for diagnosis.

The visible effect is that the warnings map gains entries for these clusters. The accumulation step probably treats them like any other warning, but that is worth checking. A test should pin down the cases just under, at and just above the limit, and that a throwing cluster gets a warning while the next one is still processed.

@@ -135,11 +135,13 @@
                     return;
                 }
                 try {
-                    // A failure in one cluster is printed and skipped so the remaining clusters
-                    // are still processed.
+                    // A failure in one cluster is printed, recorded as that cluster's warning and
+                    // skipped so the remaining clusters are still processed.
                     reintegrateCluster(cluster);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The exception's string form names its type even when it has no message.
+                    addWarning(cluster, "Reintegration failed: " + ex);
                 }
                 processedClusters++;
             }
@@ -399,9 +401,14 @@
         }
 
         f.finalizePeak();
-        // Features at or below minBasePeakIntensity are dropped without a warning.
-        if (f.getBasePeak().getIntensity() > minBasePeakIntensity) {
+        // Features at or below minBasePeakIntensity are dropped, and the warning gives the
+        // intensity that was found next to the limit.
+        double basePeakIntensity = f.getBasePeak().getIntensity();
+        if (basePeakIntensity > minBasePeakIntensity) {
             reintegratedFeatures.put(cluster, f);
+        } else {
+            addWarning(cluster, "Base peak intensity " + basePeakIntensity
+                    + " is not above set limit of " + minBasePeakIntensity);
         }
     }
 
